executeOpcode handles all three NPC opcodes (6754 name, 6764 stat pair, 6765 combat level) in one long chain of if blocks. The opcodes appear only as bare numbers, and every branch repeats the same guard check and stack read. That makes the method hard to read. It also makes it easy to break the careful ordering of stack reads and writes when another NPC opcode is added. Each opcode should have its own clearly named handling, with the opcode numbers named once. Return codes, stack effects, guard behaviour and exception wrapping must stay exactly as they are today.

Today executeOpcode is one try block with three consecutive if statements, each keyed on a literal opcode: 6754, 6764 and 6765. Each branch runs the same `guard == 16` check, loads an NPC definition with SceneHelper.loadDefinition, and then writes a result onto the shared ScriptStack. Opcode 6754 writes to the string stack; the other two write to the int stack. The method returns 1 from whichever branch matched, and 2 when no branch matched. Any RuntimeException, including the IllegalStateException from the guard check, is caught and rethrown through MapRegion3.wrapException with the tag "hc.cm()".

The trouble is structural, not behavioural. The three opcodes have nothing in common beyond taking an NPC id. Yet they share one method body of roughly forty lines. Branches 6754 and 6765 both read the NPC id with the identical expression `ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485]`. Only the second argument to loadDefinition differs. The opcode numbers exist only as literals in the conditions, while the javadoc repeats them as prose. Adding a fourth NPC opcode would mean growing this chain further, and each new branch would be another chance to get the pointer arithmetic out of order.

My plan is to turn executeOpcode into a plain dispatcher and give each opcode its own private static handler. The dispatcher is a switch on the opcode, with three private constants naming 6754, 6764 and 6765. Each case returns the handler's result, and the default case returns 2. The try/catch with "hc.cm()" stays in executeOpcode and wraps the whole switch. Every exception a handler throws still leaves through the same wrapper with the same tag. So the handlers themselves get no try blocks. A second wrapper would nest the tags and change what callers see.

I also add one small private helper for the shared NPC read. It takes the loader argument and performs exactly the expression that 6754 and 6765 use today. The name and combat-level handlers call it with -1699953577 and -1376081271, so each site keeps its own value. Opcode 6764 deliberately does not use the helper. It adjusts intSp by -105330406 in one step, reads the NPC id at the resulting index, and then reads the stat id from the slot after it. Forcing that through the single-slot helper would change the order and size of the pointer adjustments. The stat handler therefore keeps its original statements verbatim.

I considered two alternatives the code itself suggests. One keeps the if chain and merely swaps the literals for named constants. That fixes the readability of the conditions but leaves three unrelated bodies tangled in one method, so it does little. The other is a table of handler objects or lambdas indexed by opcode. That is heavier than three cases warrant, it allocates, and it would stand out next to the plain static style used everywhere else in this class. A switch over compile-time constants is the smallest structure that separates the handlers cleanly. The constants are `private static final int` literals, so they are legal case labels.

Order inside each handler has to match the old branch statement for statement. In the name handler the first guard check still comes before the definition load. The string stack reference and the `stringSp` adjustment still happen before the null test. The second guard check still sits inside the `npc != null` arm, ahead of `getNameValue(-89939271)`. The empty-string fallback and its comment move along unchanged. The stat handler writes the stat value first and the stat id value second, each 0 when the NPC is missing, exactly as the moved comments say. The combat-level handler still multiplies `combatLevel` by -176550297, or writes 0.

Two examples show that nothing observable shifts. Take opcode 6765 with guard 0. Under the present lines the 6765 branch loads the definition through the shared read expression with -1376081271 and writes either the scaled combat level or 0 into the int stack, then returns 1. Under the new lines the switch reaches the combat-level case, the helper performs the same read with the same argument, the handler writes the same slot with the same value, and 1 comes back through the dispatcher. Now take opcode 6000. Today all three conditions fail and the method returns 2 without touching either stack. After the change the switch falls to default and returns 2, again without touching either stack.

Guard 16 is the other case to trace. With opcode 6754 and guard 16, the current code throws IllegalStateException before any stack access. The catch wraps it with "hc.cm()". In the new code the name handler throws the same exception at the same point. That point is still inside executeOpcode's try, so the caller receives the same wrapped exception, and neither the int nor the string stack pointer has moved. The same holds for 6764 and 6765, whose handlers open with the same check.

Callers are unaffected. ScriptOpcodes calls executeOpcode with the opcode, the script, a flag and `(byte) 0`, and returns its 1-or-2 result. The signature, including the unused `frame` and `flag` parameters, stays as it is. The new constants and handlers are private, so no other class can come to depend on them. getCachedNode, flush and the TYPE_ZERO/TYPE_ONE fields are untouched.

Two comments need revisiting. The file header says executeOpcode itself reads an NPC id and writes the value back. After the change that work happens in per-opcode handlers, so I reword the header to say so. It still names SceneHelper.loadDefinition and the meaning of the return code. The javadoc on executeOpcode keeps the 1-or-2 contract and the list of opcodes. I add only that the matching handler runs before 1 is returned. The comments that explain the 6754 fallback and the 6764 read and write order move into their handlers word for word, and they remain accurate there.

A test should pin down each opcode separately against a prepared ScriptStack. For 6754 it should check the string stack slot and pointer after the call, once with a known NPC and once with an unknown id, where the slot must hold the empty string. For 6764 it should check both int slots and the final int pointer, in that write order. For 6765 it should check the combat-level slot and the zero fallback. Further cases should assert a return of 2, with untouched stacks, for an opcode outside the three. They should also assert that guard 16 yields a RuntimeException from wrapException tagged "hc.cm()", with both stack pointers unchanged.

Those cases, run against both versions, would confirm that the reorganisation is purely structural. The cost is a handful of extra method declarations. In return each opcode reads on its own, and a future NPC opcode becomes one new case plus one handler, with the shared read available when its stack shape fits.

@@ -1,8 +1,9 @@
 /*
  * Runs three NPC-related script opcodes against the shared ScriptStack and fetches KeyedIntLists
- * through a cache. executeOpcode reads an NPC id from the int stack and loads its definition
- * through SceneHelper.loadDefinition. It then writes the requested value back to the int or string
- * stack, and its return code tells the caller whether the opcode was handled. getCachedNode looks
+ * through a cache. executeOpcode hands each opcode to its own handler, which reads an NPC id from
+ * the int stack and loads its definition through SceneHelper.loadDefinition. The handler then
+ * writes the requested value back to the int or string stack, and the return code of
+ * executeOpcode tells the caller whether the opcode was handled. getCachedNode looks
  * in ResourceLoader.templates before it builds and stores a new entry.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 public class ScriptOps {
 
  public static final long NULL_KEY = -1L;
+
+ private static final int OPCODE_NPC_NAME = 6754;
+
+ private static final int OPCODE_NPC_STAT = 6764;
+
+ private static final int OPCODE_NPC_COMBAT_LEVEL = 6765;
 
  static int pendingCount;
 
@@ -36,55 +43,73 @@
  }
 
  /**
-  * Returns 1 when the opcode is 6754, 6764 or 6765. Any other opcode returns 2 and leaves both
-  * stacks untouched.
+  * Returns 1 when the opcode is 6754, 6764 or 6765, after the matching handler has run. Any other
+  * opcode returns 2 and leaves both stacks untouched.
   */
  static int executeOpcode(int opcode, ClientScript frame, boolean flag, byte guard) {
    try {
-     if (opcode == 6754) {
-       if(guard == 16)
-         throw new IllegalStateException();
-       NpcDefinition npc = SceneHelper.loadDefinition(ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485], -1699953577);
-       Object[] objStack = ScriptStack.stringStack;
-       int index = (ScriptStack.stringSp -= 2116263903) * 1120609249 - 1;
-       String name;
-       if(npc != null) {
-         if(guard == 16)
-           throw new IllegalStateException();
-         name = npc.getNameValue(-89939271);
-       } else {
-         // A missing definition still fills the string slot, with the empty string, so the script
-         // gets a result either way.
-         name = "";
-       }
-       objStack[index] = name;
-       return 1;
+     switch (opcode) {
+       case OPCODE_NPC_NAME:
+         return pushNpcName(guard);
+       case OPCODE_NPC_STAT:
+         return pushNpcStat(guard);
+       case OPCODE_NPC_COMBAT_LEVEL:
+         return pushNpcCombatLevel(guard);
+       default:
+         return 2;
      }
-     if (opcode == 6764) {
-       if(guard == 16)
-         throw new IllegalStateException();
-       ScriptStack.intSp -= -105330406;
-       NpcDefinition npc = SceneHelper.loadDefinition(ScriptStack.intStack[ScriptStack.intSp * 1802108485], -1459925605);
-       // The stat id sits in the slot just after the NPC id. Both are read before either result is
-       // written.
-       int statId = ScriptStack.intStack[ScriptStack.intSp * 1802108485 + 1];
-       // Results are written in this order, stat value first and then stat id value, and each is 0
-       // when the NPC is not found.
-       ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = npc != null ? npc.getStatValue(statId, (byte) -92) : 0;
-       ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = npc != null ? npc.getStatIdValue(statId, -388865930) : 0;
-       return 1;
-     }
-     if (opcode == 6765) {
-       if(guard == 16)
-         throw new IllegalStateException();
-       NpcDefinition npc = SceneHelper.loadDefinition(ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485], -1376081271);
-       ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = npc != null ? npc.combatLevel * -176550297 : 0;
-       return 1;
-     }
-     return 2;
    } catch (RuntimeException e) {
      throw MapRegion3.wrapException(e, "hc.cm()");
    }
+ }
+
+ // The handlers below run inside executeOpcode's try block, so anything they throw is wrapped
+ // there with "hc.cm()".
+ private static NpcDefinition loadStackNpc(int loaderGuard) {
+   return SceneHelper.loadDefinition(ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485], loaderGuard);
+ }
+
+ private static int pushNpcName(byte guard) {
+   if(guard == 16)
+     throw new IllegalStateException();
+   NpcDefinition npc = loadStackNpc(-1699953577);
+   Object[] objStack = ScriptStack.stringStack;
+   int index = (ScriptStack.stringSp -= 2116263903) * 1120609249 - 1;
+   String name;
+   if(npc != null) {
+     if(guard == 16)
+       throw new IllegalStateException();
+     name = npc.getNameValue(-89939271);
+   } else {
+     // A missing definition still fills the string slot, with the empty string, so the script
+     // gets a result either way.
+     name = "";
+   }
+   objStack[index] = name;
+   return 1;
+ }
+
+ private static int pushNpcStat(byte guard) {
+   if(guard == 16)
+     throw new IllegalStateException();
+   ScriptStack.intSp -= -105330406;
+   NpcDefinition npc = SceneHelper.loadDefinition(ScriptStack.intStack[ScriptStack.intSp * 1802108485], -1459925605);
+   // The stat id sits in the slot just after the NPC id. Both are read before either result is
+   // written.
+   int statId = ScriptStack.intStack[ScriptStack.intSp * 1802108485 + 1];
+   // Results are written in this order, stat value first and then stat id value, and each is 0
+   // when the NPC is not found.
+   ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = npc != null ? npc.getStatValue(statId, (byte) -92) : 0;
+   ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = npc != null ? npc.getStatIdValue(statId, -388865930) : 0;
+   return 1;
+ }
+
+ private static int pushNpcCombatLevel(byte guard) {
+   if(guard == 16)
+     throw new IllegalStateException();
+   NpcDefinition npc = loadStackNpc(-1376081271);
+   ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = npc != null ? npc.combatLevel * -176550297 : 0;
+   return 1;
  }
 
  static KeyedIntLists getCachedNode(int id, int guard) {
